Code that builds a request by hand, such as the log upload, glues the YM base address and a path together with plain string concatenation. That only works when the base happens to end in a slash and the path does not start with one. Several paths here do start with a slash, and Retrofit resolves those against the host root, not under the base path. Hand-built requests need one shared way to turn a base address and any of these paths into the same address Retrofit would call. The existing path values must stay exactly as they are.

Today this class is nothing but string constants plus comments that explain their quirks. Retrofit interfaces consume most of them through @POST annotations, and Retrofit resolves each path against its configured base URL. At least one caller does not go through Retrofit, though. The log upload builds an OkHttp request with UrlManager.FinalYMBaseUrl + UrlPath.YM_LOG_UPLOAD, so for that request the full address is whatever raw concatenation produces.

Raw concatenation has two failure modes, and the comments in this class already describe the conditions that trigger them. The first is a missing slash. The paths in the api/ym family that have no leading slash, such as api/ym/log/upload, need the base to end in a slash. If the base is configured as a bare path ending in /cashier, the result is /cashierapi/ym/log/upload. The second is a leading slash. YM_MANDATE_SHOP, COUPON_CONSUMESTAT, the /api/ym block from YM_REFUND_ORDERDETAIL to YM_SHOP_PERMISSION, and the restaurant /api/ paths all start with one. Concatenated onto a base ending in /cashier/, they give a doubled slash such as /cashier//api/ym/door/open.

Retrofit would send that same door-open path to the host root instead, dropping /cashier entirely. So even a hand-built URL that happened to be "clean" would reach a different endpoint than the Retrofit call using the same constant. That mismatch is the real problem. It is not cosmetic: the slash in these values carries meaning, and only Retrofit honours it.

I cannot fix this by changing the constants. Dropping the leading slashes would change where the Retrofit calls go. The comment above the constants also warns that the values are compile-time constants inlined into every caller, so an edited path only reaches callers that are rebuilt with it. The slash has to stay and has to be interpreted correctly.

The natural home for that interpretation is this class, because it is the one place that knows the paths come in two shapes. I will add a public static url(baseUrl, path) that follows Retrofit's rule. A path without a leading slash goes under the base's path with exactly one slash between them, whether or not the base already ends in one. A path with a leading slash keeps only the scheme, host and port of the base, and its own path replaces the base's path.

Alongside it I will add a small public isRootRelative(path) so callers can ask which shape a path has. I will also add a private origin(baseUrl) that cuts an address down to scheme, host and port. That needs no new import: it finds "://", then the first '/' after the authority, and returns everything before it. If there is no further slash, the address already is its origin.

An alternative is to normalise everything: strip leading slashes and always append under the base. That would be simpler, but it would quietly disagree with Retrofit for exactly the constants that matter, the /api/ym family and the restaurant /api/ paths. Another alternative is to put the fix into UploadTask alone. That would leave the next hand-built request to repeat the mistake, and would separate the rule from the comments that document which paths carry a slash. Doing it inside UrlPath keeps both together.

For inputs, I reject a null or empty base and a null path with IllegalArgumentException. A base is always required, and a silent "null" in the middle of a URL is worse than a clear failure. An empty path is allowed and yields the base with a trailing slash, which is also what appending nothing under the base means.

I will not try to handle a query string or fragment on the base. The bases here are plain scheme, host, port and optional path, and Retrofit itself requires its base to end in a slash. I also will not trim whitespace, because that would be guessing about configuration the helper does not own.

Here are worked examples. With a base ending in /cashier (no trailing slash) and YM_LOG_UPLOAD, today's concatenation gives /cashierapi/ym/log/upload. url gives /cashier/api/ym/log/upload, because the base lacks a slash and the path is not root-relative. With a base ending in /cashier/ and YM_DOOR_OPEN, which is /api/ym/door/open, concatenation gives /cashier//api/ym/door/open. url keeps only the scheme, host and port and appends /api/ym/door/open, the same address Retrofit's @POST(UrlPath.YM_DOOR_OPEN) would call. With a base that already ends in a slash and a plain path like api/ym/log/upload, the result is the same as today, so correct configurations see no change.

Adding methods makes the file header false, because it says there is no state or logic. I will rewrite that sentence to say the class keeps no state and offers one joining helper. The header's remark that the leading slashes must be kept as written gets a reason: the helper uses that slash to tell the two kinds of path apart.

The comments next to the slash-bearing constants also need mending. They currently note only that a slash is there, which reads like an inconsistency someone might tidy up. I will extend the notes on YM_MANDATE_SHOP, COUPON_CONSUMESTAT, the /api/ym block and the restaurant group. Each will say that the path resolves against the host root, both in Retrofit and in url, so the slash is not removed by accident.

Nothing that callers use today changes. Every constant keeps its exact value and stays a compile-time constant, so all the @POST(UrlPath.…) annotations in RequestsApiYM still compile and still hit the same endpoints. The existing concatenation in UploadTask still compiles and behaves as before. Switching it to url is a separate step for that file, not part of this class.

A test should pin down the behaviour for bases with and without a trailing slash, for both a plain path and a slash-led path. It should check that a base with no path after the host handled through origin still works, and that a base with no scheme falls back sensibly. It should check that the empty path yields base plus slash and that null arguments throw. Most importantly, it should assert that for a slash-led constant the host-root address matches what a Retrofit instance built on the same base resolves for that path.

@@ -2,9 +2,12 @@
  * Holds the relative paths of the server endpoints the cashier calls, as public string constants
  * grouped by feature: login and merchant, marketing activities, members and coupons, cart and
  * shop, payments and refunds, takeaway orders, the api/ym family, goods, stock, inventory checks,
- * restaurant goods and stock transfer. There is no state or logic, and no constant carries a
- * scheme or host. Several names share the same string, and a few paths start with a slash while
- * most do not, so each value should be kept exactly as written.
+ * restaurant goods and stock transfer. It keeps no state; besides the constants it offers one
+ * helper, url, that joins a base address and a path the way Retrofit does, for requests that are
+ * built by hand. No constant carries a scheme or host. Several names share the same string, and a
+ * few paths start with a slash while most do not, so each value should be kept exactly as written:
+ * the slash decides whether a path sits under the base path or at the host root, both for Retrofit
+ * and for url.
  */
 package com.dormetia.quickdbgcashier.data.request;
 
@@ -13,6 +16,52 @@
  */
 
 public class UrlPath {
+
+    /**
+     * Joins a base address and one of the paths below into the full address of a request, for code
+     * that builds a request by hand instead of through a Retrofit interface. The result follows the
+     * rule Retrofit uses for the same path: a path without a leading slash is placed under the path
+     * of the base, with exactly one slash between them whether or not the base ends in one; a path
+     * that starts with a slash keeps only the scheme, host and port of the base and drops its path.
+     * A null or empty base and a null path are rejected.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param path    one of the constants in this class
+     * @return the full address of the endpoint
+     */
+    public static String url(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isRootRelative(path)) {
+            return origin(baseUrl) + path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Tells whether a path starts with a slash, so that it is resolved against the host root
+     * rather than under the path of the base address.
+     */
+    public static boolean isRootRelative(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Returns the scheme, host and port of an address, without any path after them.
+     */
+    private static String origin(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = baseUrl.indexOf('/', hostStart);
+        return pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+    }
 
     /**
      * These are static final String literals, which Java treats as constants and copies into every
@@ -109,7 +158,9 @@
     //门店
     public static final String YM_MANDATE_SHOP = "/api/ym/shop/mandateShop";
     /**
-     * Unlike YM_MANDATE_SHOP just above, these two shop paths have no leading slash.
+     * Unlike YM_MANDATE_SHOP just above, these two shop paths have no leading slash, so they sit
+     * under the base path, while YM_MANDATE_SHOP is resolved against the host root by Retrofit and
+     * by url alike.
      */
     public static final String YM_SHOP_SHOP_DETAILS = "api/ym/shop/shopDetails";
     public static final String YM_SHOP_INSERTCASHIER = "api/ym/shop/insertShopCashier";
@@ -163,7 +214,8 @@
 
     /**
      * A bare segment, while the coupon statistics path on the next line starts with a slash and an
-     * open/ segment.
+     * open/ segment; that slash makes it resolve against the host root, not under the base path,
+     * so a hand-built request for it has to go through url rather than plain concatenation.
      */
     public static final String SAVEORUPDATE_PAYMENT = "saveOrUpdatePayment";//保存或更新付款
     public static final String COUPON_CONSUMESTAT = "/open/market/getCouponConsumeStat";
@@ -217,7 +269,8 @@
 
     /**
      * From here down to YM_SHOP_PERMISSION every path starts with /api/ym, with a leading slash,
-     * unlike the api/ym paths above, which have none.
+     * unlike the api/ym paths above, which have none. These resolve against the host root and drop
+     * any path of the base address; url follows the same rule for requests built by hand.
      */
     public static final String YM_REFUND_ORDERDETAIL = "/api/ym/transferReceipt/refundDetail";
     public static final String YM_DOOR_OPEN = "/api/ym/door/open";
@@ -374,7 +427,8 @@
     //********************************************餐饮版****************************************
     public static final String RESTAURANT_GOODS= "/api/goods/list"; //商品列表
     /**
-     * Restaurant paths start with /api/ and carry neither a retail/ nor a ym segment.
+     * Restaurant paths start with /api/ and carry neither a retail/ nor a ym segment. The leading
+     * slash makes them resolve against the host root, in Retrofit and in url.
      */
     public static final String RESTAURANT_GOODS_CATEGORY= "/api/category/list"; //商品分类列表
     public static final String RESTAURANT_OFF_SHELF_GOODS= "/api/goods/batchClearStock"; //商品下架
